PacketWriter can only write a length-prefixed block when the caller already holds the finished payload as a byte array. To nest a structure made of several fields, a caller has to fill a second writer, copy its bytes out and pass them back in. Please let callers write such a block field by field straight into the one writer, with the four-byte length filled in once the block is complete. Blocks should nest. Taking the finished bytes while a block is incomplete, or completing one that was never started, should fail with an IllegalStateException. Existing output must stay the same.

The only general way to produce a length followed by a payload today is writeLengthPrefixed, and its signature asks for a byte array, an offset and a length. It writes len first and then appends the bytes, so the payload has to be complete before the first byte of the block goes out. That suits a caller such as SshUserAuthRequest, which already has a signature array in hand. It is awkward when the payload is itself a handful of ints, strings and flags that this same class knows how to write.

Take a block holding the byte 1 and the string "ab". Its payload is 01 00 00 00 02 61 62, seven bytes. At present a caller fills a second PacketWriter with those two values, calls toByteArray to get a seven-byte copy, and hands that to writeLengthPrefixed with 0 and 7. The outer writer ends up with 00 00 00 07 and the payload, eleven bytes in all. The result is right, but it costs an extra writer and an extra copy, and each further level of nesting costs another pair.

I want a pair of calls instead, beginBlock and endBlock. The first notes the current size and writes a zero int to hold the place of the length. The second computes size - start - 4 and stores it at the noted position through putIntAt, the class's own helper for writing an int at a given place. For the same example on an empty writer, start is 0 and size is 4 after the placeholder. The two fields bring size to 11, so the length stored is 11 - 0 - 4 = 7, and the eleven bytes match what the two-writer route gives.

A lighter version would have beginBlock return the position and take it back as an argument to endBlock. I decide against it, because a wrong or stale position would silently overwrite four bytes of somebody else's field, and the writer could not tell that a block had been left unfinished. Keeping the positions inside the writer makes blocks close strictly innermost first and leaves nothing for the caller to get wrong except the pairing, which can be checked.

The positions go into a small int array with a count of the entries in use. It starts with room for four and doubles when full, so depth is not limited by the starting size. Nesting then follows naturally: with an outer block at 0 and an inner one at 4, three payload bytes bring size to 11. Closing the inner block stores 11 - 4 - 4 = 3 at position 4, and closing the outer one stores 7 at position 0. An empty block needs no special case, since the subtraction gives 0 and the placeholder is already 0.

An unfinished block must not slip out, because its length field would still read zero and the receiver would misread everything after it. Both toByteArray and copyTo therefore check for open blocks first and throw IllegalStateException. endBlock throws the same exception when nothing is open. Code that never opens a block always has a count of zero, so both methods go on to the same copy as before, and writeLengthPrefixed itself is untouched.

One gap remains that I accept. The buffer and size fields are public, and SubsystemRequest copies straight from them, so a reader of that kind bypasses the check. Closing that would mean changing fields that other classes depend on, which is too much for this feature. The class comment should mention the new pair and the refusal, so that anybody who reads it before using the class knows about both.

A test should pin down that the single-block example equals the writeLengthPrefixed result byte for byte, that the nested example gives lengths 7 and 3, and that an empty block is four zero bytes. It should also nest five deep, to pass the initial four positions, and write a payload larger than the 256-byte starting buffer, so the length lands correctly after the buffer has been replaced. Finally, it should cover the three IllegalStateException cases, and check that toByteArray works again once the open block is closed.

@@ -2,7 +2,8 @@
  * Serializes values into a growable byte buffer in big-endian order. Strings, byte blocks and big
  * integers are written as a four-byte length followed by their bytes. size counts the bytes
  * written so far and buffer may be longer, so toByteArray and copyTo take only the first size
- * bytes.
+ * bytes. A block whose length is not known in advance is written between beginBlock and endBlock,
+ * and toByteArray and copyTo refuse to run while such a block is still open.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	 */
 	public byte [] buffer = new byte[256];
 	public int size = 0;
+
+	/**
+	 * Positions of the length fields still to be filled in, outermost first. Only the first
+	 * openBlocks entries are in use.
+	 */
+	private int [] blockStarts = new int[4];
+	private int openBlocks = 0;
 	
 	public PacketWriter() {
 		
@@ -34,7 +42,12 @@
 		return size;
 	}
 
+	private void requireNoOpenBlock() {
+		if (openBlocks > 0) throw new IllegalStateException("block still open");
+	}
+
 	public final byte[] toByteArray() {
+		requireNoOpenBlock();
 		byte result[] = new byte[size];
 		System.arraycopy(buffer, 0, result, 0, size);
 		return result;
@@ -44,6 +57,7 @@
 	 * target must hold at least size bytes, or arraycopy throws.
 	 */
 	public final void copyTo(byte target[]) {
+		requireNoOpenBlock();
 		System.arraycopy(buffer, 0, target, 0, size);
 	}
 
@@ -114,6 +128,30 @@
 		size += len;
 	}
 
+	/**
+	 * Opens a length-prefixed block: everything written until the matching endBlock becomes its
+	 * payload. Blocks may be nested.
+	 */
+	public final void beginBlock() {
+		if (openBlocks == blockStarts.length) {
+			int [] grown = new int[blockStarts.length * 2];
+			System.arraycopy(blockStarts, 0, grown, 0, openBlocks);
+			blockStarts = grown;
+		}
+		blockStarts[openBlocks++] = size;
+		writeInt(0);
+	}
+
+	/**
+	 * Closes the innermost open block by setting its length to the number of bytes written since
+	 * beginBlock, not counting the length field itself.
+	 */
+	public final void endBlock() {
+		if (openBlocks == 0) throw new IllegalStateException("no open block");
+		int start = blockStarts[--openBlocks];
+		putIntAt(size - start - 4, start);
+	}
+
 	public final void writeLengthPrefixed(byte[] data, int ofs, int len) {
 		writeInt(len);
 		appendBytes(data, ofs, len);
